The text badge lays out its label from rough guesses instead of from the rectangle it is drawn into. Its width assumes every character is as wide as the text size. The label always starts 20px from the left, with its baseline at three quarters of the intrinsic height. When a list row stretches the badge as a view background, the label sits at the left and off-centre vertically. If the badge is squeezed narrower than the label, the text spills past the edge. The label should be centred in whatever bounds the badge gets and shrink to fit when the bounds are too narrow. The badge's natural width should follow the real measured width of the label plus the same padding.

The badge has three constructors that each repeat the same fill setup. The text constructor makes a white text paint with a size of three fifths of the height, computed with integer arithmetic. It then sets the intrinsic width to textSize * text.length() + 20 * 2. On that path the width argument is only a placeholder. setBounds stores a RectF copy of the bounds. draw fills that rectangle as a rounded rectangle and then calls drawText at a fixed x of 20. Its y is intrinsicHeight/2 + intrinsicHeight/4, which the file's own comment gives as 30 for a height of 40.

The problem is that the text position uses nothing from the bounds; only drawRoundRect uses them. Both list screens that create badges pass them to setBackgroundDrawable. A view stretches its background to its own size, so the bounds it hands over can be wider or taller than the intrinsic size. Take a badge built with height 40 and text "12" that ends up with bounds of 0,0,200,40. It paints a 200-wide pill but draws "12" with its left edge at 20 and baseline at 30, hugging the left side. If the bounds are 60 tall instead, the baseline stays at 30 and the text rides in the upper half. If the bounds are narrower than the label, nothing stops the glyphs from running past the right edge of the pill.

The width estimate is a second, smaller flaw. Multiplying the text size by the character count treats every glyph as square. With height 40 the size is 24 and "12" gives 24*2+40 = 88. Digits in ordinary fonts are usually a good deal narrower than the text size, so the badge is probably wider than it needs to be, and by an amount that grows with the label. Paint already offers measureText, so the natural width can come from the real advance of the string at the chosen size, plus the same 20px padding on each side.

I want the layout to follow the real rectangle, so the work belongs where the rectangle becomes known, in setBounds. That method already runs before every draw, which the class comment requires. I add a small layoutText helper that setBounds calls after storing the RectF. It resets the text paint to the size the constructor chose and measures the label. If the label is wider than the bounds minus 20px on each side, it scales the size down by the ratio of available to measured width. Then it works out the draw position and keeps it in two float fields that draw reads.

For horizontal centring I set the text paint's alignment to Paint.Align.CENTER once in the constructor. After that the x passed to drawText is just bounds.centerX(), and no text width has to be subtracted at draw time. For vertical centring I read the paint's font metrics and place the baseline at bounds.centerY() minus half of ascent plus descent. Ascent is negative, so this puts the middle of the glyph box on the middle of the rectangle. This gives centred text whatever the font, which a fixed fraction of the height cannot.

Another option is to keep draw as it is and only fix the intrinsic width with measureText. That would tighten the natural size but leave the stretched-background case exactly as broken as now, and that is where the badges are really used. Computing the layout inside draw on every frame would also work. But measuring text and reading font metrics on every draw is wasted work when the bounds have not changed, and setBounds is the natural hook. It also covers setBounds(Rect), since the platform's Drawable routes that overload through the four-int version this class overrides.

With the text paint fully set up in its own constructor, the copy-pasted fill setup starts to get in the way. I chain the constructors. The colour-only constructor delegates with 80 and 40, the same defaults it sets today. The sized constructor sets the corner radius, the fill paint and the given width and height. The text constructor calls the sized one and then adds the text paint. The colour-only and sized constructors still leave text and textPaint null, so the existing comment about that stays true, and draw's StringUtils.isEmpty check still skips the text for them. layoutText returns early under the same condition, plus a null textPaint, so a plain badge never touches the null paint in setBounds.

The text constructor keeps the size rule exactly: intrinsicHeight * 3/5 with integer division, so 40 still gives 24.0. I store it in a baseTextSize field, because layoutText may shrink the paint's size and must be able to return to the original when later bounds are roomy again. Without that, a badge laid out narrow once would stay small for good. The intrinsic width becomes Math.ceil(measureText(text)) + TEXT_PADDING * 2, measured at the base size. It does not change after construction, so getIntrinsicWidth returns a stable value no matter what bounds come later. The padding of 20 moves into a constant because the width formula and the fit check both use it.

There are edge cases. If the bounds are 40px wide or less, the available width is zero or negative. Scaling by that ratio would give a zero or negative size, so in that case I keep the base size and let the canvas clip, the same as today's overflow. An empty string behaves as now: the width is just the padding and nothing is drawn. A null text in the text constructor still throws, as the existing comment says it must be non-null; measureText fails where text.length() failed before. Alpha and the colour filter still apply only to the fill, which I leave alone because it is a separate concern.

The first example: height 40, text "12", bounds 0,0,200,40. Today draw puts the text's left edge at x 20 with the baseline at 30. With the new lines the label is centred at x 100, and its baseline is 20 minus half the sum of ascent and descent at size 24. 24 is the size used because the text fits easily. The second example: the same badge squeezed to bounds 0,0,60,40. Today the text starts at 20 at size 24 and very likely runs past 60. With the new lines the available width is 20. If the measured width at 24 is above 20, the size drops to 24 times 20 over that width, and the label is centred at x 30.

Callers will notice one difference: a text badge's getIntrinsicWidth now comes from the measured label rather than characters times size. The list rows that use wrap-content sizing will probably get a slightly narrower badge. That is the intended result, and the task says so. The height, the fill, the corner radius and the non-text badges are unchanged. I also rewrite the comment in the text constructor, which claims "12" gives exactly 88, and the class comment, which says draw paints the rectangle and then the text without saying where.

A test should check three things. First, the intrinsic width of a text badge equals the paint's measured width, rounded up, plus 40. Second, after setBounds with a wide rectangle, textX is the rectangle's horizontal centre. Third, after setBounds with a rectangle narrower than the label, the text paint's size is below the base size and the measured width fits within the bounds minus the padding. A later call with wide bounds should bring the size back to the base.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle badge in one fill colour, optionally with a line of text in the white
  * resource colour. The constructor fixes the size that layout reads through getIntrinsicWidth and
- * getIntrinsicHeight. setBounds records the drawing rectangle, and draw paints that rectangle and
- * then the text, so setBounds must run before draw.
+ * getIntrinsicHeight. setBounds records the drawing rectangle and lays the text out inside it,
+ * centred and shrunk when the rectangle is too narrow for it; draw paints that rectangle and then
+ * the text at the laid-out position, so setBounds must run before draw.
  */
 package com.veldafen.ui;
 
@@ -18,6 +19,12 @@
 import com.veldafen.util.StringUtils;
 
 public class BadgeDrawable extends Drawable {
+	/**
+	 * Space kept free on each side of the text, in pixels, both in the intrinsic width and when
+	 * fitting the text into the bounds.
+	 */
+	static final int TEXT_PADDING = 20;
+
 	float cornerRadius;
 	int intrinsicWidth;
 	int intrinsicHeight;
@@ -28,20 +35,22 @@
 	 */
 	RectF bounds;
 	String text;
+	/**
+	 * Text size chosen from the intrinsic height; the size used for drawing never exceeds it.
+	 */
+	float baseTextSize;
+	/**
+	 * Horizontal centre and baseline of the text, worked out from the bounds by layoutText.
+	 */
+	float textX;
+	float textY;
 
 	public BadgeDrawable(Context ctx, int color) {
-		cornerRadius = 10;
-		intrinsicWidth = 80;
-		intrinsicHeight = 40;
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(color);
+		this(ctx, color, 80, 40);
 	}
 	
 	public BadgeDrawable(Context ctx, int color, int width, int height) {
 		cornerRadius = 10;
-		intrinsicWidth = 80;
-		intrinsicHeight = 40;
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(color);
@@ -51,40 +60,32 @@
 	}
 	
 	public BadgeDrawable(Context ctx, int color, String text, int width, int height) {
-		cornerRadius = 10;
-		intrinsicWidth = 80;
-		intrinsicHeight = 40;
-		fillPaint = new Paint();
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(color);
+		this(ctx, color, width, height);
 		this.text = text;
-		
-		intrinsicWidth = width;
-		intrinsicHeight = height;
-		
 
 		// Only this constructor creates a text paint and stores text; the other two leave both
 		// null.
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(ctx.getResources().getColor(R.color.white));
+		// Text is drawn centred on the x that layoutText computes.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		// The integer product is divided before it becomes a float: a height of 40 gives 40*3=120,
-		// then 120/5=24, so 24.0. Text must be non-null here, and with text "12" the width becomes
-		// 24*2+40=88, which replaces the width argument.
+		// then 120/5=24, so 24.0.
 		float textSize = intrinsicHeight * 3/5;
-		// width grows with the text, plus 20px padding on each side
-		intrinsicWidth = (int) (textSize * text.length()) + 20 * 2;
-		
+		baseTextSize = textSize;
 		textPaint.setTextSize(textSize);
+		// Text must be non-null here. The width is the measured width of the text at the base size,
+		// rounded up, plus the padding on each side, and it replaces the width argument.
+		intrinsicWidth = (int) Math.ceil(textPaint.measureText(text)) + TEXT_PADDING * 2;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 		if (!StringUtils.isEmpty(text)) {
-			// The baseline is at x 20, matching the left padding, and y at three quarters of the
-			// intrinsic height, not the bounds: 20+10=30 for a height of 40.
-			canvas.drawText(text, 20, intrinsicHeight/2 + intrinsicHeight/4, textPaint);
+			// The position and size were fitted to the bounds by layoutText in setBounds.
+			canvas.drawText(text, textX, textY, textPaint);
 		} 
 	}
 
@@ -119,5 +120,28 @@
 		super.setBounds(left, top, right, bottom);
 		// Kept as a RectF because drawRoundRect takes float coordinates.
 		this.bounds = new RectF(left, top, right, bottom);
+		layoutText();
+	}
+
+	/**
+	 * Fits the text into the current bounds: starts from the base text size, shrinks it when the
+	 * text is wider than the bounds minus the padding on each side, and centres the text both ways.
+	 * Does nothing for a badge without text.
+	 */
+	void layoutText() {
+		if (textPaint == null || StringUtils.isEmpty(text)) {
+			return;
+		}
+		textPaint.setTextSize(baseTextSize);
+		float available = bounds.width() - TEXT_PADDING * 2;
+		float measured = textPaint.measureText(text);
+		// When the bounds leave no room at all, the base size is kept and the canvas clips.
+		if (measured > available && available > 0) {
+			textPaint.setTextSize(baseTextSize * available / measured);
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		textX = bounds.centerX();
+		// ascent is negative, so this puts the middle of the glyph box on the middle of the bounds.
+		textY = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
 	}
 }
